The study content tests can open a chapter on a particular tab only for revision notes, because that label is fixed inside the helper that picks the tab. If the chapter has no such tab, nothing is selected and the test runs on until a later wait times out, which says nothing about the tabs.

Let a test open any chapter of any subject on a tab it names by exact label. If that tab is missing, the test should fail at once, naming the label asked for and the labels the chapter offers. Opening a chapter without naming a tab must work as before.

The helper openRevisionNotes does two jobs with everything baked in. It opens the chapter "Matter in Our Surroundings" of "Science", then walks the TabLayout and selects the tab whose text is exactly "REVISION". Neither the chapter nor the tab can be chosen by the caller, so a test about any other tab would have to copy the loop. The only way in that takes names is openChapter with a subject and a chapter, and that one leaves the activity on whatever tab it starts with.

The second weakness is what happens on a miss. The loop has an if and no other outcome: when no label matches, it ends and the method returns the chapter as though the tab had been chosen. Its own comment admits this, saying that the caller's wait times out. The revision notes test then waits for "Evaporation causes cooling." on the wrong page, and the failure points at missing text when the cause is a missing or renamed tab. That matters most in the offline half, where a timeout reads naturally as a broken cache.

I want a form of openChapter that takes a tab label as a third argument. It builds on the two-argument form, so the route through the subject page stays in one place, and it then looks for the label. An overload suits this better than a new parameter on the existing method, because TopicTestTest calls openChapter with just a subject and a chapter name, and that call has to keep compiling and behaving as it does. Keeping openRevisionNotes and giving it a parameter would leave a method whose name no longer fits, so it goes away; it is private, so nothing outside the class can depend on it.

The comparison stays as it is, contentEquals on the tab's text, so a spanned label is still compared by its characters and case still counts. The labels that do not match are gathered as the loop passes them. If the loop runs out, the helper throws an AssertionError that quotes the wanted label and prints that list. Since the error is raised only after every tab has been passed over, the list is complete by then.

Take "REVISION" on a chapter that has that tab. Today the loop selects it and returns the chapter, and the new form does the same. Now take "Revision" on the same chapter. Written into the present loop, it matches nothing, no tab is selected, and the chapter comes back looking fine. Passed to the new form, it fails straight away with a message that begins with no tab "Revision" in, followed by the labels in brackets, REVISION among them, so the slip in case is plain.

There are two edge cases to settle. A chapter with no tabs at all skips the loop and fails with an empty list, which is an honest message. If two tabs carried the same label, the present loop would select both in turn and finish on the last, while the new form stops at the first. Labels in one tab row are probably distinct, so I accept that difference and don't add code for it.

The revision notes test opens the chapter twice, once connected and once after network(null), and both calls need to move to the new form with the subject, chapter and label spelled out. That makes the test a little wordier, but a reader then sees which tab is meant without looking up a helper. The waits and assertions that follow stay untouched, so nothing it checks is loosened. The new form only needs to declare ClassNotFoundException, as the existing openChapter does, and the test already declares Exception.

The revision notes test is also what pins down the successful path, since it can find its text only on the right page. I don't plan a separate test for the failure message: it would be a test of a test helper, and a mistyped label shows the behaviour immediately. What should be confirmed by running the class is that the tabs are already in place when the chapter activity has started; the present loop relies on the same thing, so it probably holds.

@@ -133,6 +133,29 @@
         // nextStarted gives the intent the subject screen started, and start launches it as the
         // chapter activity.
         return start(nextStarted(subject));
+    }
+
+    /**
+     * Opens a chapter from its subject page and turns to the tab whose label is exactly tabLabel.
+     * A label the chapter does not have fails here, with the labels it does have, so the caller
+     * never waits for a page that was not selected.
+     */
+    static ChapterFeaturesActivity openChapter(String subjectName, String chapter, String tabLabel)
+            throws ClassNotFoundException {
+        ChapterFeaturesActivity opened = openChapter(subjectName, chapter);
+        TabLayout tabs = opened.findViewById(R.id.tab_layout_chap_features);
+        // Labels that do not match are kept for the failure message; once the loop runs out they
+        // are all the tabs there are.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tabLabel.contentEquals(tab.getText())) {
+                tab.select();
+                return opened;
+            }
+            labels.add(String.valueOf(tab.getText()));
+        }
+        throw new AssertionError("no tab \"" + tabLabel + "\" in " + labels);
     }
 
     /** Taps the list row that shows the text. */
@@ -320,7 +343,8 @@
 
     @Test
     public void revisionNotesShowInFlowOrderAndOnceLoadedAreShownFromTheCacheWhenOffline() throws Exception {
-        View root = openRevisionNotes().findViewById(android.R.id.content);
+        View root = openChapter("Science", "Matter in Our Surroundings", "REVISION")
+                .findViewById(android.R.id.content);
         waitUntil(() -> webText(root).contains("Evaporation causes cooling."));
         String html = webText(root);
         // Notes are laid out in flow order, so the first note's text comes earlier in the HTML.
@@ -337,22 +361,11 @@
         // Without a network the app sends no request (WebService), so the notes can come only from the cache.
         NetworkInfo wifi = network(null);
         // A second open with no active network can only get the notes from the file written above.
-        View again = openRevisionNotes().findViewById(android.R.id.content);
+        View again = openChapter("Science", "Matter in Our Surroundings", "REVISION")
+                .findViewById(android.R.id.content);
         waitUntil(() -> webText(again).contains("Evaporation causes cooling."));
         // The saved network info is put back so the device ends the test connected.
         network(wifi);
-    }
-
-    /**
-     * Selects the tab whose label is exactly "REVISION". If there is no such tab, nothing is
-     * selected and the caller's wait times out.
-     */
-    private static ChapterFeaturesActivity openRevisionNotes() throws Exception {
-        ChapterFeaturesActivity chapter = openChapter("Science", "Matter in Our Surroundings");
-        TabLayout tabs = chapter.findViewById(R.id.tab_layout_chap_features);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("REVISION".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        return chapter;
     }
 
     /** Takes the device's network away (null) or gives it back; returns the one it had. */
